The emoji picker sheet always reports a pick under one fixed result key. A screen that opens the sheet for two purposes, such as reacting to a message and inserting an emoji into a draft, therefore cannot tell the results apart by key. Callers also have to repeat the key strings by hand. Let a caller choose the key when creating the sheet, keep that choice when the system recreates the sheet, and publish the key names that callers need. A sheet created as today must keep sending the same result under the same key.

When an emoji is picked, the listener in `onCreateView` calls `setFragmentResult` with the literal `"emoji_picker_key"` and a bundle that holds the emoji under `"emoji"`, and then dismisses the sheet. Nothing the caller does influences that key. The comment above the listener even tells callers to listen on that same key, which in practice means copying the string.

This is fine while each fragment manager has only one use for the picker. It becomes awkward with a second use, because the fragment result API identifies a result by its key alone, and a fragment manager keeps one listener per key. If two parts of a screen both register for `"emoji_picker_key"` on the same manager, the later registration replaces the earlier one. The alternative is a single listener that remembers why the sheet was opened, and that memory has to survive recreation separately from the sheet. A key chosen by the caller removes the problem where it starts.

I want the choice to travel in the fragment's arguments. A settable property on the fragment would look simpler, but the system recreates a fragment through its no-argument constructor, so a plain property would fall back to its initial value after a rotation or process death. The pick would then go out under the wrong key without any error. Arguments are saved and restored with the fragment. For the same reason I am not adding a constructor parameter: the no-argument constructor has to stay for the framework.

A `newInstance` factory in the companion object puts the key into the arguments, so callers never deal with the argument name, which stays private. The companion is private at present, so it has to become public for the factory to be reachable. `configureBottomSheet` carries its own `private` modifier, so opening the companion does not expose it. I also publish the default key and the bundle key as constants there, because a listener needs both and should not have to retype them. Both constants keep the current strings, so a listener that still uses the literals keeps matching.

`MessageOptionsBottomSheetFragment` creates the sheet with the plain constructor followed by `apply`. That must keep compiling and keep producing the same result. I therefore read the key through a small `resultKey` property that falls back to the default when there are no arguments, or when the arguments do not contain a key. The second case matters because a caller may set arguments of its own on a sheet it builds directly.

Take a pick of "👍" as an example. Today every sheet sends the key `"emoji_picker_key"` with `"emoji"` set to "👍", whatever the caller wanted. Under the new lines, a sheet from `EmojiPickerBottomSheetFragment()` sends exactly that as well. A sheet from `newInstance("draft_emoji")` sends the same bundle under `"draft_emoji"`, and nothing goes out under `"emoji_picker_key"`. A caller that picks its own key must therefore listen on that key, and the documentation of the factory should say so.

There are two smaller edge cases. An empty string passed to `newInstance` is used as the key like any other string, since the fallback applies only to a missing value. I see no reason to treat it specially, because a listener can register under the same string. Also, a caller that uses the factory and then assigns a new `arguments` bundle discards the chosen key and returns to the default. That follows from how arguments work, and a note in the factory's documentation is enough.

The order inside the listener stays as it is: the result is set first, and then `dismissAllowingStateLoss` closes the sheet. Reading `resultKey` at the moment of the pick is safe, because the arguments are in place before the fragment is added and remain available while its view exists. The comments that describe one fixed key become wrong with this change, so the file header, the class documentation and the comment above the listener all need to describe the chosen key and the default.

A test should pin down three things. A sheet built with the plain constructor delivers a pick under `"emoji_picker_key"` with the emoji under `"emoji"`. A sheet built with a custom key delivers the pick under that key, and a listener on the default key receives nothing. Finally, a sheet with a custom key that is recreated before the pick still uses the custom key; this is the case that a plain property would fail.

@@ -2,7 +2,8 @@
  * Shows an emoji picker inside a bottom sheet that cannot be dragged, and hands the picked emoji
  * back to the caller as a fragment result. The dialog is created first, and the drag lock is
  * applied only once it is shown. The picker listener is wired when the view is inflated. A pick
- * sends one result and then closes the sheet.
+ * sends one result and then closes the sheet. The result goes out under the request key that the
+ * caller chose when creating the sheet, or under the default key if the caller chose none.
  */
 package com.solmero.conversation.dialog
 
@@ -21,13 +22,26 @@
 import com.solmero.databinding.FragmentEmojiPickerBinding
 import dagger.hilt.android.AndroidEntryPoint
 
-/** A simple [BottomSheetDialogFragment] that allows picking one emoji from a set of emojis. */
+/**
+ * A simple [BottomSheetDialogFragment] that allows picking one emoji from a set of emojis.
+ *
+ * The pick is delivered as a fragment result whose bundle holds the emoji under [RESULT_EMOJI].
+ * A sheet made with the plain constructor uses [DEFAULT_REQUEST_KEY]; use [newInstance] to have
+ * the result delivered under another key.
+ */
 @AndroidEntryPoint
 public class EmojiPickerBottomSheetFragment() : BottomSheetDialogFragment() {
     /**
      * Assigned in onCreateView; being lateinit, reading it before then throws.
      */
     private lateinit var binding: FragmentEmojiPickerBinding
+
+    /**
+     * The key under which the pick is sent. It is read from the arguments so that the caller's
+     * choice survives recreation of the fragment.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -47,13 +61,13 @@
         // Inflate the layout for this fragment
         binding = FragmentEmojiPickerBinding.inflate(inflater, container, false)
 
-        // The result key is "emoji_picker_key" and the bundle holds the emoji string under
-        // "emoji". A caller must listen on that same key.
+        // The result key is the one the caller chose, or DEFAULT_REQUEST_KEY, and the bundle holds
+        // the emoji string under RESULT_EMOJI. A caller must listen on that same key.
         binding.emojiPicker.setOnEmojiPickedListener {
             // Return result to the caller fragment.
             setFragmentResult(
-                "emoji_picker_key",
-                bundleOf("emoji" to it.emoji)
+                resultKey,
+                bundleOf(RESULT_EMOJI to it.emoji)
             )
             // Lets the sheet close even if the fragment state has already been saved, instead of
             // throwing.
@@ -62,7 +76,26 @@
         return binding.root
     }
 
-    private companion object {
+    public companion object {
+        /** The request key used when the caller does not choose one. */
+        public const val DEFAULT_REQUEST_KEY: String = "emoji_picker_key"
+
+        /** The key of the picked emoji string in the result bundle. */
+        public const val RESULT_EMOJI: String = "emoji"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a picker that sends its result under [requestKey] instead of
+         * [DEFAULT_REQUEST_KEY]. The caller must listen on the same key.
+         *
+         * The key is kept in the fragment's arguments, so replacing them discards it.
+         */
+        public fun newInstance(requestKey: String): EmojiPickerBottomSheetFragment =
+            EmojiPickerBottomSheetFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+
         /**
          * Sets up the bottom sheet to disable dragging.
          */
